When a history answer row is purged, the Purge element handed back to the caller describes the answer row and its table, but says nothing explicit about whether the answer set it belonged to is still in history. Someone reviewing a purge afterwards cannot tell an answer removed from a surviving set from one whose set was already gone.

Let a caller of purge ask for that information in the record: the answer set's table, its key, and whether it was found there at purge time. Purges that do not ask for it must give the same record as today.

The purge method asks getXML for a Purge element, stamps TableName on it from getTableCode, runs the home's purge and then appends the element to retVal. That element is the record of the removed row. The only thing this method itself writes onto it is the answer table's own name. Whatever getXML contributes probably includes the row's columns, possibly the answer set key among them, but a key alone does not say whether the set it points to still exists.

That question can only be answered reliably around the time of the purge. Once the answer is gone, a reader of the record has to query the answer set table later, and by then the set may have been purged too. So the natural moment to capture the fact is while the Purge element is being assembled, and the natural place to put it is inside that element, next to the row it concerns.

The class already knows how to find the set: loadanswerSet opens a pool-resolver partition, adds its facts, and selects from the history answer set table by key. The awkward part is that the select result goes straight into setAnswerSet. Calling loadanswerSet from purge would therefore change the row's answer set reference as a side effect, and would leave purge needing some other way to read the result back. I prefer to pull the lookup out into findAnswerSetInHistory, which returns the entity, and let loadanswerSet pass that result to setAnswerSet. Purge can then use the same query without touching the reference.

I could instead copy the partition and select code into purge, but then two places would have to agree on the facts, the where clause and the bind array. I could also trust a reference the row may already hold, but that could have been loaded well before the purge, and the record is meant to say what was there when the row was removed. Going through the select each time the option is on costs one lookup per purged answer, which is a fair price for something the caller asks for explicitly.

The option has to be opt-in, because an additional lookup and an additional child element would both be noticeable. The existing two-argument purge keeps its signature and delegates with false, so it performs the same steps in the same order and builds the same element. A new overload takes a boolean, recordAnswerSet, and contains the actual work. A subclass that overrides the two-argument form and calls super still reaches the same behaviour; one that overrides it to add its own steps would not see calls made directly to the new overload, so it is worth checking whether any such subclass exists.

For the shape of the record I choose a child element named AnswerSetRecord rather than more attributes on Purge. Purge already carries a TableName for the answer table, so a second table name there would need an invented prefix, and attributes from getXML could collide with whatever I pick. A child keeps the set's TableName, AnswerSetTranKey and InHistory together, and a reader that only looks at Purge's own attributes is not disturbed.

Take a row whose answer set key is AS100, with that set still in history. Today the Purge element gets TableName YFS_ANSWER_TRAN_H and nothing from purge about the set. With the option on, it also has an AnswerSetRecord child whose TableName is YFS_ANSWER_SET_TRAN_H, whose AnswerSetTranKey is AS100 and whose InHistory is Y. If the set has already been removed, the child is the same except that InHistory is N. With the option off, both cases look just as they do now.

A row with a void key needs its own answer. There is no set to look for, so writing N would claim that something is missing when nothing was ever referenced. In that case addAnswerSetRecord returns without adding a child or running a query, and the absence of the child when the option is on means the row had no answer set. The lookup method leaves the void check to its callers; loadanswerSet already returns early ahead of the point where it would call it, so both paths are covered.

Order matters for failures. The lookup happens after the BEFORE_PURGE extensions and before the home's purge. If the select throws, the home's purge is never called, nothing is appended to retVal and the AFTER_PURGE extensions do not run. Doing it after the purge would be worse: the row could be gone and the caller left with an exception and no record of it. The cost is that a lookup problem can block a purge, but only for a caller who asked for the answer set to be recorded.

The InHistory value depends on the select giving null when no row matches. The present code hands that result directly to setAnswerSet, so null is probably already how a missing set shows up there, but it should be confirmed against the home class. If the home throws instead, the option would abort the purge rather than write N.

Moving the lookup also shifts one small thing in loadanswerSet: the setter now runs after popPartition instead of before it. The select itself still happens inside the partition with the same label and facts, and if it throws the setter is still skipped. The setter probably only stores the reference, so the shift should not matter, but it is worth a glance. The comment on the where clause says the bind array is built by loadanswerSet, which stops being true, so it has to name the new method, and the class comment should mention the purge option.

A test should pin down four purges: the two-argument call, which must add no AnswerSetRecord and run no answer set query, and the option turned on with the set present, with it absent, and with a void key. It should also make the lookup throw and check that the home's purge is not reached and retVal stays unchanged. For loadanswerSet, checking that the found set ends up on the row and that the partition is popped when the select fails is enough to show that the shared lookup still serves it.

@@ -2,9 +2,10 @@
  * Represents a row of the YFS_ANSWER_TRAN_H history table on top of the YFS_Answer_TranImpl
  * entity. Its insert, update, delete, batch and loadRest calls go to the YFS_Answer_Tran_HDBHome
  * singleton. purge runs the home's purge between BEFORE_PURGE and AFTER_PURGE extension calls, and
- * records the purged row as a Purge element in the caller's result. loadanswerSet finds the
- * related answer set in YFS_ANSWER_SET_TRAN_H by its key, inside a pool-resolver partition that is
- * popped in a finally block.
+ * records the purged row as a Purge element in the caller's result. A caller can ask for that
+ * element to also name the row's answer set and to say whether the set is still in history.
+ * loadanswerSet and that purge option find the answer set in YFS_ANSWER_SET_TRAN_H by its key,
+ * inside a pool-resolver partition that is popped in a finally block.
  */
 package com.pelmevel.ysc.customdb.history.base;
 
@@ -70,7 +71,24 @@
 		YFS_Answer_Tran_HDBHome.getInstance().deleteNoCheck(getDBContext(),this);
 	}
 
+	/**
+	 * Purges this row and records it as a Purge element in retVal, without looking up the
+	 * answer set the row belongs to.
+	 */
 	public void purge(YFCDocument doc, YFCElement retVal) {
+		purge(doc, retVal, false);
+	}
+
+	/**
+	 * Purges this row and records it as a Purge element in retVal.
+	 *
+	 * @param doc the document that new elements are created in
+	 * @param retVal the element that the Purge element is appended to
+	 * @param recordAnswerSet true to add an AnswerSetRecord element to the Purge element, telling
+	 *        which answer set the row belonged to and whether that set was still in history when
+	 *        the row was purged
+	 */
+	public void purge(YFCDocument doc, YFCElement retVal, boolean recordAnswerSet) {
 		invokeExtensions(getDBContext(), "dbclasses.YFS_Answer_Tran.BEFORE_PURGE",this);
 		
 		// The Purge element is built from an "Answer" template by getXML before the home's purge
@@ -79,11 +97,34 @@
 		YFCElement template = doc.createElement("Answer");
 		YFCElement ePurge = getXML(doc,template,"Purge");
 		ePurge.setAttribute("TableName", getTableCode());
+		// The answer set is looked up ahead of the home's purge, so if the lookup throws, the
+		// home's purge is not called and retVal gains no entry.
+		if (recordAnswerSet) {
+			addAnswerSetRecord(doc,ePurge);
+		}
 		YFS_Answer_Tran_HDBHome.getInstance().purge(getDBContext(),this);
 		retVal.appendChild(ePurge);
 		purgeCustomTables(doc,retVal);
 		invokeExtensions(getDBContext(), "dbclasses.YFS_Answer_Tran.AFTER_PURGE",this);
 	}
+
+	/**
+	 * Appends an AnswerSetRecord element to the given Purge element. It holds the table and key
+	 * of this row's answer set, and InHistory as Y or N depending on whether the set is found.
+	 * A row without an answer set key gets no such element, since it refers to no set.
+	 */
+	private void addAnswerSetRecord(YFCDocument doc, YFCElement ePurge) {
+		if (YFCCommon.isVoid(getAnswer_Set_Tran_Key())) {
+			return;
+		}
+
+		YFCElement eAnswerSet = doc.createElement("AnswerSetRecord");
+		eAnswerSet.setAttribute("TableName", "YFS_ANSWER_SET_TRAN_H");
+		eAnswerSet.setAttribute("AnswerSetTranKey", getAnswer_Set_Tran_Key());
+		eAnswerSet.setAttribute("InHistory", findAnswerSetInHistory() != null ? "Y" : "N");
+		ePurge.appendChild(eAnswerSet);
+	}
+
 	private void purgeCustomTables(YFCDocument doc, YFCElement retVal) {
 
 	}
@@ -98,6 +139,15 @@
 			return;
 		}
 
+		setAnswerSet(findAnswerSetInHistory());
+	}
+
+	/**
+	 * Selects this row's answer set from the history table and returns it. The answer set
+	 * reference held by this row is left as it is; loadanswerSet stores the result itself.
+	 * Callers check beforehand that the answer set key is not void.
+	 */
+	private YFS_Answer_Set_Tran findAnswerSetInHistory() {
 		// The id returned by pushPartition is handed back to popPartition in the finally block, so
 		// the push and pop stay paired even when the select throws.
 		String partitionId = getDBContext().getPoolResolver().pushPartition("loadanswerSet", true);
@@ -111,7 +161,7 @@
 			// The single array entry fills the one ? placeholder of getAnswerSetWhereClausePS,
 			// with the key passed through fixDBStringForPS.
 			Object[] arr = { new YFCAttrType("AnswerSetTranKey", YFCEntityDBHome.fixDBStringForPS(getAnswer_Set_Tran_Key()),"String")};
-			setAnswerSet((YFS_Answer_Set_Tran)YFS_Answer_Set_Tran_HDBHome.getInstance().selectEntityWithWhereClausePS(getDBContext(),whereClause, false, false, null, arr));
+			return (YFS_Answer_Set_Tran)YFS_Answer_Set_Tran_HDBHome.getInstance().selectEntityWithWhereClausePS(getDBContext(),whereClause, false, false, null, arr);
 		} finally {
 			getDBContext().getPoolResolver().popPartition(partitionId);
 		}
@@ -119,7 +169,7 @@
 	
 	/**
 	 * Returns fixed text whatever the key is; the key value reaches the query only through the
-	 * bind array that loadanswerSet builds.
+	 * bind array that findAnswerSetInHistory builds.
 	 */
 	protected String getAnswerSetWhereClausePS () {
 
